The helper that stores the app's settings can only write and read values; nothing can take a value back out. When a teacher logs out, the best a caller can do is overwrite each key with an empty string or false, which leaves stale entries in the file and scatters logout rules across screens. Stored values need to be removable: individual keys, the whole file, and in one step the account details that belong to the logged-in session. A saved password should survive only when "remember password" is on, and the login account number should stay for prefilling.

The class wraps one private preferences file named "SharedValue" and offers four operations: saving a string, saving a boolean, reading a string with a default, and reading a boolean that defaults to false. Every save opens an editor, puts a single value and calls commit(). There is no path that ever calls remove() or clear() on an editor. Once a key has been written, it stays in the file for the life of the install unless someone overwrites it.

The keys make it clear that much of this data is tied to a login session: PWD, LOGIN_NO, CARD_ID, CODE, USER_ID, NAME1, CAR_PLATE, CHARGE_STATUS, plus the AUTO_LOGIN and REM_PWD flags. Logging out therefore means undoing part of this file. Today a caller can only fake that. For strings, saveSharedValue(context, USER_ID, "") leaves an entry holding an empty string, and getSharedValue happens to turn "" back into the default, so the read looks right while the entry is still on disk. For booleans there is no such trick: AUTO_LOGIN can only be set to false, never made absent. Each screen that logs out also has to know the whole list of keys and the rule about the remembered password, and those copies will drift apart.

I want three capabilities. The first removes any set of keys in one commit. The second empties the whole file, which fits a full reset. The third clears the session in one atomic step. The remover takes varargs so that one key or many cost the same single write. The session clear opens its own editor instead of calling the remover twice, so that the decision about the password and all the removals land in one commit. A crash between two commits could otherwise leave a half-cleared session with AUTO_LOGIN gone but USER_ID still present.

The session rule follows the meaning of the keys. AUTO_LOGIN is always removed, because a logged-out user must not be logged back in silently. CARD_ID, CODE, USER_ID, CAR_PLATE, NAME1 and CHARGE_STATUS describe who is logged in and what vehicle they are on, so they go too. LOGIN_NO stays, so that the login form can probably still prefill the account number. PWD goes only when REM_PWD is false. I read REM_PWD directly from the same SharedPreferences instance with getBoolean(REM_PWD, false), which is the same default getSharedBooleanValue uses. FIRST_GET_INFO and LAST_GET_ALARM_TIME look device-level rather than per-user, so I leave them alone. Whether the alarm timestamp should reset per teacher still has to be checked, and keeping it is the conservative choice.

I considered keeping the empty-string convention and adding a helper that writes "" and false into the session keys. That would put the logout rule in one place, but it would keep stale entries, still could not make a boolean absent, and would depend on the quirk in getSharedValue that treats "" as missing. Real removal is simpler and leaves the file exactly as if the keys had never been set.

Here are two examples. Suppose USER_ID holds "1024", PWD holds "abc", REM_PWD is true and AUTO_LOGIN is true. Under the present lines, the only available logout path leaves all four entries in the file, and getSharedBooleanValue(context, AUTO_LOGIN) returns true until some screen remembers to save false. After the new session clear, getSharedValue(context, USER_ID, "") returns "", getSharedBooleanValue(context, AUTO_LOGIN) returns false because the key is gone, and getSharedValue(context, PWD, "") still returns "abc". With REM_PWD false instead, the same clear also removes PWD, and reading it with the default "" gives "".

Some edge cases matter. Removing a key that was never saved is harmless, since remove() on an absent key does nothing. REM_PWD itself is not removed, so the choice survives the logout, which is what a "remember password" checkbox implies. If REM_PWD had somehow been stored as a string, getBoolean would throw ClassCastException, just as getSharedBooleanValue already does. I keep that behaviour rather than silently changing it. Because the static key fields are not final, the session clear reads them when it runs instead of copying them into an array when the class loads. Existing callers are unaffected, because no current method changes its signature or result.

Several comments become false or incomplete. The header says the file only reads and writes and that both save methods commit, so it should also mention removal and say that the remove methods commit as well. The note in getSharedBooleanValue about never-saved keys returning false should now also cover removed keys. I also annotate PWD and LOGIN_NO with how logout treats them, so the rule is visible next to the keys.

A test should save the full set of session keys with REM_PWD true, run the session clear, and then assert the following. USER_ID, CARD_ID, CODE, NAME1, CAR_PLATE and CHARGE_STATUS read back as their defaults, AUTO_LOGIN reads false, and PWD, LOGIN_NO and REM_PWD keep their values. The same test with REM_PWD false should show PWD gone. Further tests should check that removing several keys in one call removes each of them, and that clearing the whole file makes FIRST_GET_INFO read back as its default.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes string and boolean values in one private preferences file named "SharedValue".
- * The values are keyed by the static names declared here, and both save methods commit before
- * returning.
+ * Reads, writes and removes string and boolean values in one private preferences file named
+ * "SharedValue". The values are keyed by the static names declared here, and the save and remove
+ * methods commit before returning.
  */
 package com.yc.jpyy.teacher.common.util;
 
@@ -16,8 +16,8 @@
 	public static String AUTO_LOGIN = "AUTO_LOGIN"; // 自动登录
 	public static String REM_PWD = "REM_PWD"; // 记住密码
 
-	public static String PWD = "PWD"; // 密码
-	public static String LOGIN_NO = "LOGIN_NO"; // 账号
+	public static String PWD = "PWD"; // 密码（退出登录时未记住密码则清除）
+	public static String LOGIN_NO = "LOGIN_NO"; // 账号（退出登录时保留）
 	public static String CARD_ID = "CARD_ID"; // 学员卡号
 	public static String CODE = "CODE"; // 学员号
 	public static String USER_ID = "USER_ID"; // ID
@@ -38,6 +38,17 @@
 				"SharedValue", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = perference.edit();
 		editor.putString(shardkey, sharedvalue);
+		editor.commit();
+	}
+
+	// 删除key - Value（一次提交删除全部传入的key）
+	public static void removeSharedValue(Context context, String... shardkeys) {
+		SharedPreferences perference = context.getSharedPreferences(
+				"SharedValue", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perference.edit();
+		for (String shardkey : shardkeys) {
+			editor.remove(shardkey);
+		}
 		editor.commit();
 	}
 
@@ -62,8 +73,8 @@
 	public static boolean getSharedBooleanValue(Context context, String shardkey) {
 		SharedPreferences perferenceObjInfo = context.getSharedPreferences(
 				"SharedValue", 0);
-		// A key never saved returns false, and a key stored as a string makes getBoolean throw
-		// ClassCastException.
+		// A key never saved, or since removed, returns false, and a key stored as a string makes
+		// getBoolean throw ClassCastException.
 		boolean bRev = perferenceObjInfo.getBoolean(shardkey, false);
 		return bRev;
 	}
@@ -77,4 +88,33 @@
 		editor.putBoolean(shardkey, sharedvalue);
 		editor.commit();
 	}
+
+	// 清空全部 key - Value
+	public static void clearSharedValues(Context context) {
+		SharedPreferences perference = context.getSharedPreferences(
+				"SharedValue", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perference.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	// 退出登录：清除当前账号的会话信息并取消自动登录，保留登录账号；
+	// 未记住密码时同时清除密码。全部删除在一次提交中完成。
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences perference = context.getSharedPreferences(
+				"SharedValue", Context.MODE_PRIVATE);
+		boolean remPwd = perference.getBoolean(REM_PWD, false);
+		SharedPreferences.Editor editor = perference.edit();
+		editor.remove(AUTO_LOGIN);
+		editor.remove(CARD_ID);
+		editor.remove(CODE);
+		editor.remove(USER_ID);
+		editor.remove(CAR_PLATE);
+		editor.remove(NAME1);
+		editor.remove(CHARGE_STATUS);
+		if (!remPwd) {
+			editor.remove(PWD);
+		}
+		editor.commit();
+	}
 }
